The flash-on-notification switch tests cover the bare paths but leave important behaviour unguarded. When the service is enabled, nothing checks that a tap skips the required-step dialog and the trip to accessibility settings, or that pausing and resuming keeps a stored 1. Nothing checks that the switch shows off after toggling back. Nor is there any case where the secure settings list the service while accessibility is turned off, or list only some other service. Those cases should be pinned down so a change to the service check cannot silently break the switch.

The test class has two cases. The first starts with no accessibility settings written. It taps the switch, closes the required-step dialog with btnX and checks the message window and the stored 0. It then taps again, submits, checks the stored 1 and the accessibility-settings intent, and finally pauses and resumes to see the value fall back to 0 with btn_off and an "Error" dialog. The second case writes ACCESSIBILITY_ENABLED as 1 and an ENABLED_ACCESSIBILITY_SERVICES string where the app's service follows "other/.A". It then shows the permission request with code 9897 and the toggle from -1 to 1 to 0.

What is missing is everything that proves the enabled path behaves as its own path rather than merely storing numbers. The second test never asserts that no required-step dialog came up and that no activity was started. A screen that opened the dialog and also toggled the preference would pass it unchanged. It also never checks the resume logic with the service enabled. The fallback to 0 is only checked for the disabled case. A check in onResume that always reset the value would pass both tests today, and that is exactly the regression that would make the feature useless in practice.

On the negative side, the class only ever tests "nothing written" against "flag 1 with the service listed". The service check in MainActivity probably reads both secure settings, and the current test writes both. So there are two more ways to be wrong. One is trusting the service list while the global flag is 0. The other is treating any non-empty list as a match. Neither is exercised.

To keep the new cases short and consistent, I want the secure-settings writes in one place. I'll introduce a SERVICE constant holding the flattened component name that the second test already spells out. I'll also add a setAccessibility(enabled, services) helper that performs the same two Settings.Secure calls. The existing enabled test then becomes setAccessibility(1, "other/.A:" + SERVICE). That yields the identical string it writes today, "other/.A:com.melraria.ringingflashlight/com.melraria.ringingflashlight.RFNotificationAccessService", so its meaning does not shift. I prefer a helper over copying the two calls into each new test. The copied calls would differ only in arguments, and a typo in a pasted component name would quietly turn a positive test into a negative one.

The drawable assertion in the first test reaches through a cast and a shadow. I want the same check at the end of the toggle test, so I'll pull it into a switchImage() helper that returns the resource id the switch's drawable was created from. The first test keeps asserting R.drawable.btn_off, just through the helper, so that check is neither dropped nor loosened. In the toggle test, after the second tap stores 0, the switch should also show btn_off. The resume path already shows that btn_off is what the screen uses for the off state. I avoid asserting an "on" drawable because the only drawable this class names is btn_off.

For the new enabled-and-resume case, I grant the permissions up front and capture ShadowDialog.getLatestDialog() before tapping. Whatever the activity showed during setup, possibly nothing, becomes the baseline. After one tap, stored() should be 1. The latest dialog should be the same object as the baseline, checked with assertSame, and getNextStartedActivity() should be null. After controller.pause().resume(), stored() should still be 1 and the latest dialog should still be the baseline, meaning no "Error" dialog appeared. That needs assertSame and assertNull, so both static imports have to come in.

For the negative cases I reuse tapForDialog(), which already returns the title and keeps the dialog. With setAccessibility(0, SERVICE) and permissions granted, the tap should still give "REQUIRED STEP". Closing with btnX and idling the main looper, as the first test does, should store 0. The same holds for setAccessibility(1, "other/.A"), where the flag is on but only another entry is listed. I grant permissions in both so a failure cannot be blamed on the permission request path. If the screen wrongly trusted the list, the tap would fall into the enabled branch and store 1 instead of opening a dialog. getLatestDialog() would then return null or an unrelated dialog, and the title lookup would fail.

Take the "other/.A" input as a worked example. Under the present tests no case writes that value, so a check that only tested for a non-empty ENABLED_ACCESSIBILITY_SERVICES would go unnoticed. Under the new case, a correct screen opens "REQUIRED STEP" and stores 0 after btnX, while the faulty check stores 1 and fails the title assertion. With flag 0 and SERVICE listed, the current tests again say nothing. The new case expects the same dialog and 0.

Edge cases are mostly about ordering within the tests. The activity is built in a field initializer, so the secure settings are written after setup. That is also how the existing enabled test works, since the screen evidently reads the settings at tap time. The enabled-resume case depends on onResume re-reading them, which the first test's fallback already shows happens. Robolectric resets secure settings between tests, so the negative cases cannot inherit the positive case's values.

I also keep the existing asserts in their current order, including the 9897 request code and the -1 before permissions are granted, because those describe the permission gate. The new cases deliberately sit beside that gate rather than inside it. The comment about the service being listed after another entry stays next to the helper call, since it still explains the choice of string.

Finally, the header comment at the top of the class describes the scenarios covered. It should gain a sentence saying that an enabled service keeps a stored 1 across resume without any dialog. It should also say that the service only counts as enabled when the accessibility flag is on and its own component is listed. That keeps the description matching what the class actually checks.

@@ -4,11 +4,15 @@
  * opens a required-step dialog: closing it stores 0 and shows a message window, while submitting
  * stores 1 and opens the accessibility settings. On resume the value falls back to 0 and an error
  * dialog shows. When the service is enabled, a tap first requests the camera, phone-state and SMS
- * permissions, and once they are granted it toggles the stored value.
+ * permissions, and once they are granted it toggles the stored value without any dialog, and a
+ * stored 1 survives pausing and resuming. The service only counts as enabled when accessibility is
+ * switched on and the app's own component is among the listed services.
  */
 package com.melraria.ringingflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,7 @@
 public class FlashOnNotificationSwitchTest {
 	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA,
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS };
+	private static final String SERVICE = "com.melraria.ringingflashlight/com.melraria.ringingflashlight.RFNotificationAccessService";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Field initializers run for each test instance, so every test gets a freshly set-up activity
@@ -47,6 +52,17 @@
 	private int stored() {
 		// The default of -1 shows that nothing has been stored yet.
 		return FlashUtils.getPrefInt(app, AppKeys.NOTIFICATION_FLASH_ON_OFF_KEY, -1);
+	}
+
+	/** Writes the secure settings the screen reads to decide whether the service is enabled. */
+	private void setAccessibility(int enabled, String services) {
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+	}
+
+	/** Returns the resource the switch's current image was created from. */
+	private int switchImage() {
+		return shadowOf(((ImageView) flashSwitch).getDrawable()).getCreatedFromResId();
 	}
 
 	private Dialog dialog;
@@ -80,16 +96,14 @@
 		// so the stored 1 goes back to 0.
 		controller.pause().resume();
 		assertEquals(0, stored());
-		assertEquals(R.drawable.btn_off, shadowOf(((ImageView) flashSwitch).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_off, switchImage());
 		assertEquals("Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
 	}
 
 	@Test
 	public void withTheServiceEnabledTheTapTogglesOnceAllowed() {
-		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
 		// The app's service is listed after another entry, not as the only one.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-				"other/.A:com.melraria.ringingflashlight/com.melraria.ringingflashlight.RFNotificationAccessService");
+		setAccessibility(1, "other/.A:" + SERVICE);
 		shadowOf(app).denyPermissions(PERMISSIONS);
 		flashSwitch.performClick();
 		assertEquals(9897, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
@@ -101,5 +115,43 @@
 		assertEquals(1, stored());
 		flashSwitch.performClick();
 		assertEquals(0, stored());
+		assertEquals(R.drawable.btn_off, switchImage());
+	}
+
+	@Test
+	public void withTheServiceEnabledTheStoredValueSurvivesResumeWithoutDialogs() {
+		setAccessibility(1, SERVICE);
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		Dialog before = ShadowDialog.getLatestDialog();
+		flashSwitch.performClick();
+		assertEquals(1, stored());
+		// No required-step dialog and no trip to the accessibility settings.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// The service is still enabled, so resuming keeps the 1 and shows no error dialog.
+		controller.pause().resume();
+		assertEquals(1, stored());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aListedServiceDoesNotCountWhileAccessibilityIsSwitchedOff() {
+		setAccessibility(0, SERVICE);
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		assertEquals("REQUIRED STEP", tapForDialog());
+		dialog.findViewById(R.id.btnX).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void onlyAnotherListedServiceLeavesTheSwitchBehindTheRequiredStep() {
+		setAccessibility(1, "other/.A");
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		assertEquals("REQUIRED STEP", tapForDialog());
+		dialog.findViewById(R.id.btnX).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stored());
 	}
 }
